The start screen's storage-permission tests always begin from a denial. No test covers a grant that arrives while no message bar is up, so nothing shows that the screen handles it quietly or that a later denial still raises the bar. The back-press test likewise always has a bar to remove first. It never shows that back on a clean screen still brings up the exit panel without finishing. Please add cases for both paths. Also make reporting a storage result and finding the bar simple to write, so these cases stay short.

The storage-result tests call `activity.onRequestPermissionsResult(51, ...)` directly with a permissions array and a one-element results array. They look up the bar's text view with `findViewById(R.id.snackbar_text)`. The exit-panel test starts with a denial passed as `new String[1]`, an array holding a single null, so the back press has a bar to take down. Both paths begin with a bar on screen, so neither is ever exercised from a fresh screen with no bar.

That case needs its own test. A grant result presumably dismisses the current bar; the refused-storage test shows a grant leaving `snackbar_text` null after a denial. When the grant comes first there is nothing to dismiss. If the activity assumes a bar exists, this is where it would fail or leave a stray view behind. The back press has the same blind spot: `backShowsExitPanelCancelHidesItExitFinishes` only checks back after a denial. A screen that only opens the panel when it has just removed a bar would pass every current test.

I want two small helpers next to `click` and `next`. `storageResult(int result)` reports a result for `READ_EXTERNAL_STORAGE` under request code 51, the same code the existing tests use. `bar()` returns the snackbar text view, or null when none is attached. Looking the bar up through `activity.findViewById` matches what the exit-panel test already does. It finds the same view as going through `android.R.id.content` first, because the content view is part of the activity's window. With these helpers each new case reads as a short sequence of results and checks rather than repeated array literals.

I am not rewriting the refused-storage test with the helpers. It issues the same denial call twice with a shared `perms` array, and it reads fine as is. Converting it would only churn lines without sharpening anything. The exit-panel test is different. Its `new String[1]` passes a null permission name, which is an odd input to lean on. Switching it to `storageResult(PackageManager.PERMISSION_DENIED)` gives it the same real permission array the other storage test uses. It still makes the denial that raises the bar, so its later checks keep their meaning.

The first new case starts on a fresh screen. `start()` clears `BarManager`'s current and next records before building the activity, so no bar is up. Today a grant at that point is never delivered in any test. With the new case, a grant arrives there and `bar()` must still be null. A denial then follows, and its bar must carry exactly "App Requires Storage Permissions Please Enable it". That is the same message the refused-storage test checks, so an earlier grant is shown not to suppress a later bar. I deliberately assert nothing about started activities after the grant. What the screen does on a grant beyond dismissing the bar is probably its own flow, and this test is about the bar.

The second new case presses back on a fresh screen. It expects `openAppsLayout` to be `View.VISIBLE`, `bar()` to be null before and after, and the activity not to be finishing. The existing test shows finishing happens through `buttonMoreApps` in the panel, so a plain back press must leave `isFinishing()` false. Together the two tests pin down the no-bar state on both entry points.

For example, under the current tests the sequence "grant, then deny" is never run, and a back press with `bar()` already null is run only after an earlier denial. Under the new tests the grant yields a null `bar()`, the following denial yields a bar whose text is the message above, and the back press shows the panel with `isFinishing()` false. The existing test keeps its denial, now with a real permission name, and its assertions on the panel, the removed bar, cancel and the final finish are unchanged.

The file's header comment lists what the helpers do and what the tests cover. It says the helpers click a view, take the next intent and mark networks offline, which would be incomplete once the two new helpers exist. I am extending it to mention reporting a storage result and finding the bar. I am also adding the grant with no bar up and the back press with no bar to remove to the list of covered cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen under Robolectric. start() resets the consent status, the consent
  * singleton and the message bar's records, then builds StartActivity, so each test begins on a
- * fresh screen with no bar left over. The helpers click a view, take the next started intent, and
- * mark every network disconnected for the offline cases. Tests cover storage permission results,
- * the delayed share, store and policy links, the exit panel, and the privacy logo that shows only
- * while consent is required.
+ * fresh screen with no bar left over. The helpers click a view, take the next started intent,
+ * report a storage permission result, find the bar's text, and mark every network disconnected for
+ * the offline cases. Tests cover storage permission results (including a grant with no bar up), the
+ * delayed share, store and policy links, the exit panel (including a back press with no bar to
+ * remove), and the privacy logo that shows only while consent is required.
  */
 package com.lanvirel.thuglifephotoeditor;
 
@@ -70,6 +71,16 @@
 
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void storageResult(int result) {
+        // Reports a read-storage result under request code 51, the code the storage tests use.
+        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    TextView bar() {
+        return (TextView) activity.findViewById(R.id.snackbar_text);
     }
 
     @Test
@@ -182,7 +193,7 @@
     public void backShowsExitPanelCancelHidesItExitFinishes() {
         View panel = activity.findViewById(R.id.openAppsLayout);
         // A denial first raises the snackbar, so the test can see the back press remove it.
-        activity.onRequestPermissionsResult(51, new String[1], new int[]{PackageManager.PERMISSION_DENIED});
+        storageResult(PackageManager.PERMISSION_DENIED);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(activity.findViewById(R.id.snackbar_text));
@@ -193,6 +204,28 @@
         activity.onBackPressed();
         click(R.id.buttonMoreApps);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantWithNoBarShowsNothingAndLaterDenialStillShowsBar() {
+        // A grant that arrives while no bar is up leaves the screen without one.
+        assertNull(bar());
+        storageResult(PackageManager.PERMISSION_GRANTED);
+        assertNull(bar());
+        // The earlier grant does not stop a later denial from raising the bar with its message.
+        storageResult(PackageManager.PERMISSION_DENIED);
+        assertEquals("App Requires Storage Permissions Please Enable it", bar().getText().toString());
+    }
+
+    @Test
+    public void backWithNoBarStillShowsExitPanel() {
+        View panel = activity.findViewById(R.id.openAppsLayout);
+        // With no denial first there is no bar to remove; the back press only raises the panel.
+        assertNull(bar());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(bar());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
